The refusal test for the delivery area screen can pass while the screen misbehaves. It reads only the latest toast, so an extra toast for one press goes unnoticed. It checks that no location request was made right after the third refused submit, before any request such a submit started could have been counted. It also never shows that the screen still accepts a full choice after refusing partial ones. The happy-path test does not check that a complete choice gets no refusal toast. Both tests should catch these faults without loosening any current check.

The refusal test calls submit.performClick() three times and after each press compares ShadowToast.getTextOfLatestToast() with one of R.string.select_city, select_town and select_district. At the end it asserts that Account2TestSupport.callsTo("mobile/setLocation") is 0, with a comment saying none of the three refused submits reached the backend. The happy-path test chooses İstanbul, Kadıköy and Moda, presses submit, waits for AppPreferences to hold town code "3401", and then checks the district code, the town name and one setLocation call.

The first weakness is that getTextOfLatestToast only reports the last toast shown. Suppose one press shows two toasts, for example a stale select_city warning followed by the correct select_town. The assertion still passes, because the latest text is the expected one. The check cannot tell "refused once with the right message" from "refused noisily with the right message last". Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount(), and the file already imports ShadowToast. Comparing the count before and after each press pins down exactly one new toast per refused submit.

I want that check in one place rather than three copies, so I am adding a small static helper beside the other helpers. It records the count, presses submit, asserts the count rose by exactly one, and then asserts the latest text. The three refusal steps call it with the same strings the test uses today, area.getString(R.string.select_city) and so on. The message comparison stays exactly as strict as before and gains the count check on top.

The existing test already assumes that the toast shows synchronously inside performClick, because it reads the toast on the very next line. The count check rests on the same assumption and adds nothing new to it. Take the first press with no city chosen. Today the test passes when the latest toast reads select_city. With the helper it also needs shownToastCount to go from 0 to 1. A screen that showed select_city twice would now fail, with an expected count of 1 against an actual 2.

The second weakness is in the zero-call assertion. If a refused submit wrongly started a setLocation request, the request would probably run off the main thread or be posted, like the real one. The happy-path test treats the real request this way: it waits with TestUtil.awaitUntil for the town code before it reads callsTo. The refusal test reads the count right after the third submit and its toast check, with no wait at all. A faulty request could be counted a moment later, and the test would still see 0. So the assertion can pass for the wrong reason.

Adding a sleep or a bare wait would be guesswork about timing. A better way is to finish the flow. I choose Moda with the existing choose helper, press submit once more, and wait for "3401" exactly as the first test does. Then I assert the district code "340101" and that setLocation was called exactly once. By the time the accepted request has been answered, any request a refused submit had fired earlier has almost certainly been counted. A count of 1 then means only the accepted press reached the backend. The old 0 becomes a stricter 1 that is read at a safe moment, so nothing is loosened.

Finishing the flow also covers a second gap. A screen could refuse every submit after the first refusal, for example by setting a busy flag before it validates and never clearing it. The current test would pass, since zero calls is exactly what such a broken screen produces. Now the same fragment instance, after three refusals, has to save the area, and the test fails if it doesn't.

On that last, accepted press I also check that shownToastCount does not change during the click. A complete choice should show no refusal toast. If the screen wrongly showed select_district and still went on to save, the count would rise. The check reads only what happens synchronously inside the click. Any message the screen might show after the backend answers comes later, so the check does not depend on whether such a message exists.

Between the third refusal and the final choice I also assert that the town code is not yet "3401". The user has chosen Kadıköy but no district, and a refused submit should not keep a partial area. I compare with "3401".equals(...) rather than testing for emptiness. The file compares the town code only through that null-safe equals, and I don't want to assume whether the cleared value is null or empty. It is a modest check, but it catches a screen that stores the town before it validates the district.

For the happy-path test the matching gap is that nothing shows that the full submit was not also refused. A validation bug that warns but forgets to stop would still call setLocation and save the area, and the test would pass. Right after its performClick, I add three assertFalse checks on ShadowToast.showedToast for the three refusal strings. I don't assert a toast count of zero there, because I don't know whether the app shows other toasts later in that flow. Naming the three refusal texts tests exactly what matters. This needs an import of org.junit.Assert.assertFalse, placed next to assertEquals, which fits the file's static-import style.

Showing the values for the happy path: a correct screen shows none of the three texts, so all three showedToast calls return false and the test goes on to wait for "3401" as before. A screen that toasted select_district and still saved would now fail at the third assertFalse, while today it passes all the way through.

The remaining checks in the happy path are untouched, and so are the choose, position and firstOpenSlot helpers. The choose helper already handles the wait for dependent rows, so the added district choice in the refusal test reuses it unchanged. The district rows are known to be listed at that point, because the test has just waited for Moda to appear.

The header comment says the second test presses submit after each partial choice and reads the toast that refuses it. It has to describe the new shape: one toast per refusal, then a completed choice and a final submit, with the call count read after an answered request. It should also mention that the first test checks that no refusal toast is shown. The old inline comment "None of the three refused submits reached the backend" becomes a comment explaining why the count is read after the accepted submit and why it must be exactly one.

A test of these tests is simply that both still pass against a correct screen. The new assertions are stricter, not different, and the refusal test ends in the same saved state the happy path reaches: "3401", "340101", and one setLocation call. There is no after hook, and each test still clears the saved area at its start, so the saved area left at the end of the refusal test affects nothing. The 300 ms delivery time screen that follows a saved area probably opens after the refusal test ends. The test does not wait for it, so it needs no handling.

@@ -2,13 +2,16 @@
  * Opens SelectDeliveryAreaFragment in an activity from Account2TestSupport, picks city, town and
  * district in its dependent spinners, and submits. The first test follows a full choice: the saved
  * area in AppPreferences, the delivery time screen that opens next, and a confirmed slot, each
- * endpoint called once. The second test presses submit after each partial choice and reads the
- * toast that refuses it. There is no after hook, so each test clears the saved area from
- * AppPreferences itself before opening the screen.
+ * endpoint called once, with no refusal toast shown. The second test presses submit after each
+ * partial choice and checks that exactly one toast refuses it, then completes the choice and
+ * submits once more, so the call count it reads is taken after an answered request. There is no
+ * after hook, so each test clears the saved area from AppPreferences itself before opening the
+ * screen.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.velvania.shopper.app_modules.Account2TestSupport.withText;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Presses submit and checks that it is refused with exactly one new toast carrying the
+     * message. The latest toast alone would still read right if another toast had been shown
+     * before it for the same press, so the count of shown toasts is checked as well.
+     */
+    private static void submitExpectingRefusal(View submit, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void areaChosenIsSavedAndItsDeliveryTimesAreShown() throws Exception {
         Account2TestSupport.backend = TestUtil.backendWithAppToken();
@@ -98,6 +113,11 @@
         choose(v.findViewById(R.id.select_town_spinner), "Kadıköy");
         choose(v.findViewById(R.id.select_district_spinner), "Moda");
         v.findViewById(R.id.submit_button).performClick();
+        // A full choice is not refused: none of the three refusal toasts is shown for it, even if
+        // the area would be saved anyway.
+        assertFalse(ShadowToast.showedToast(area.getString(R.string.select_city)));
+        assertFalse(ShadowToast.showedToast(area.getString(R.string.select_town)));
+        assertFalse(ShadowToast.showedToast(area.getString(R.string.select_district)));
         // The wait is on the saved town code, which only appears once mobile/setLocation has
         // answered.
         TestUtil.awaitUntil(() -> "3401".equals(AppPreferences.INSTANCE.getSelectedTownCode()));
@@ -139,18 +159,30 @@
         // The test waits for the city rows first, so the first refusal is for the missing choice
         // and not for an empty list.
         TestUtil.awaitUntil(() -> position(v.findViewById(R.id.select_city_spinner), "İstanbul") >= 0);
-        submit.performClick();
-        assertEquals(area.getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(submit, area.getString(R.string.select_city));
         choose(v.findViewById(R.id.select_city_spinner), "İstanbul");
-        submit.performClick();
-        assertEquals(area.getString(R.string.select_town), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(submit, area.getString(R.string.select_town));
         choose(v.findViewById(R.id.select_town_spinner), "Kadıköy");
         // The district rows are waited for but none is chosen, so the third submit is refused for
         // the district.
         TestUtil.awaitUntil(() -> position(v.findViewById(R.id.select_district_spinner), "Moda") >= 0);
+        submitExpectingRefusal(submit, area.getString(R.string.select_district));
+        // A refused submit keeps nothing: the chosen town is not saved while the district is
+        // missing.
+        assertFalse("3401".equals(AppPreferences.INSTANCE.getSelectedTownCode()));
+
+        // A request sent by a refused submit would be counted only once it is made, so a count
+        // read right after the last refusal could pass too early. The district is chosen and
+        // submit pressed once more: the screen must still accept a full choice after refusing,
+        // and once that request has been answered the count is read.
+        choose(v.findViewById(R.id.select_district_spinner), "Moda");
+        int shownBefore = ShadowToast.shownToastCount();
         submit.performClick();
-        assertEquals(area.getString(R.string.select_district), ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits reached the backend.
-        assertEquals(0, Account2TestSupport.callsTo("mobile/setLocation"));
+        // The accepted press shows no refusal toast.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        TestUtil.awaitUntil(() -> "3401".equals(AppPreferences.INSTANCE.getSelectedTownCode()));
+        assertEquals("340101", AppPreferences.INSTANCE.getSelectedDistrictCode());
+        // Only the accepted submit reached the backend; none of the three refused ones did.
+        assertEquals(1, Account2TestSupport.callsTo("mobile/setLocation"));
     }
 }
